On the card saving screen, the content and the loading spinner replace each other abruptly, which looks like a flicker when loading is short. Whichever one appears should fade in briefly. The state present when the screen opens should still show at once, without a fade.

Today each collected state writes `visibility` directly on `binding.content` and `binding.loading.root`. One becomes `View.VISIBLE` and the other `View.GONE` in the same pass, so the swap is a hard cut. If `isLoading` flips to true and soon back to false, the user sees two hard cuts in quick succession. Nothing is wrong with the state itself; only the presentation lacks a transition.

I want to fade in only the view that appears and hide the other one immediately. A full crossfade would keep the outgoing content visible, and therefore clickable, while loading has already begun, and it would need an end action to set `View.GONE` later. Delaying the spinner has the same drawback of leaving the buttons active. Hiding at once keeps the rule that content and spinner are always shown opposite. For the duration I take the platform's `config_shortAnimTime` rather than inventing a number.

Three cases need care. A state can arrive with `isLoading` unchanged, and that must not restart the fade, so a view that already has the wanted visibility is left alone. A view can be hidden halfway through its fade, so the running animation is cancelled and `alpha` goes back to 1. The first state should appear without a fade, and it is probably delivered before the first layout pass, so I check `isLaidOut` on the fragment's `view`. Checking the spinner itself would not work, because a view that starts as `View.GONE` may never have been laid out when it is first needed.

Take a laid-out screen where `isLoading` goes from false to true. At present the content becomes `View.GONE` and the spinner is `View.VISIBLE` at its full alpha immediately. With the change the content still becomes `View.GONE` immediately, while the spinner becomes `View.VISIBLE` at alpha 0 and animates to 1. If `isLoading` is true before layout, the spinner shows at alpha 1 straight away, as the user expects on opening. A test should pin down both cases, plus a repeated state that leaves a running fade untouched. The click listeners only read `viewModel` from the fragment, so they are unaffected.

@@ -64,10 +64,28 @@
         // destroyed; content and spinner are always shown opposite.
         viewModel.state()
             .onEach { state: CardSavingViewState ->
-                binding.content.visibility = if (state.isLoading) View.GONE else View.VISIBLE
-                binding.loading.root.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+                // A state that arrives before the first layout is shown at once, without a fade.
+                val fade = view.isLaidOut
+                binding.content.updateVisibility(!state.isLoading, fade)
+                binding.loading.root.updateVisibility(state.isLoading, fade)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Hides the view immediately or shows it, fading it in if asked. Does nothing when the view
+     * already has the wanted visibility, so a repeated state does not restart the fade.
+     */
+    private fun View.updateVisibility(visible: Boolean, fade: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        if (visibility == newVisibility) return
+        animate().cancel()
+        visibility = newVisibility
+        alpha = if (visible && fade) 0f else 1f
+        if (visible && fade) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            animate().alpha(1f).setDuration(duration)
+        }
     }
 
     object CardSavingBindingFactory : (View) -> PaylibNativeFragmentCardSavingBinding {
